When the home dashboard fails to load, the screen gives the user very little to go on. A refused or empty reply, such as an expired session or a server error, is dropped silently and leaves blank tiles. A connection failure shows a dialog with no way to try again, so the only way to reload is to leave the screen and come back. A late reply can also show its error dialog over whatever screen the user has moved on to.

The home screen should report every kind of dashboard failure and let the user retry where retrying can help. It should do this only while the screen itself is showing.

Today the dashboard request is fired once from onCreateView and answered by an anonymous Callback. In onResponse, only a response that is successful, has a body, and arrives while getActivity() is non-null reaches initDashboard. Every other response is ignored. A 500, a 401 from an expired token, or a 200 with an empty body all leave the status and score grids empty and the days-remaining view on its layout text, with nothing to tell the user why. onFailure prints the stack trace and builds a cancelable AlertDialog with "koneksi gagal !" plus the throwable's message. That dialog has no buttons, so once it is dismissed nothing on this screen can send the request again.

There is a second problem in the getActivity() check, which the comments claim keeps a late reply off a screen the user has left. This fragment is the start destination of a navigation graph. When the user taps, say, attendance, the fragment probably stays attached to the same activity while its view is torn down and another fragment is shown. getActivity() is still non-null then. A failure that arrives a few seconds after the user opened attendance would therefore pop the "koneksi gagal" dialog on top of the attendance screen. A successful late reply would quietly fill views in a dead rootView. So the guard does not actually do what its comment says.

I want three things. Every non-successful outcome should produce a message. Outcomes where trying again makes sense should offer a retry, both in the dialog and on the screen after the dialog is closed. And a request should belong to the view that sent it, so a reply arriving after that view is gone is discarded.

For ownership, I keep the in-flight Call in a field, dashboardCall. onDestroyView cancels it and clears the field. The callbacks then ask a small isCurrent(call) helper whether the call they got is still the one the view is waiting for, whether getView() is non-null, and whether the activity is there. Once onDestroyView has run, the field is null, so any reply, including the onFailure that Retrofit delivers for a cancelled call, fails the identity check and is dropped without logging. I prefer this to checking isRemoving() or isAdded(): the fragment is neither removed nor detached while it sits under another destination, and only the view's lifetime matters here. When the user comes back, onCreateView runs again and sends a fresh request, so nothing is lost by cancelling.

The same field gives me a cheap way to refuse overlapping requests. callDashboard returns early when dashboardCall is non-null. Otherwise a user hammering the retry text would fire several requests whose replies would race to rebuild the grids. Each callback clears the field before it does anything else, so a retry after a failure is always allowed.

Dialogs need the same care. A retry that fails again would otherwise stack a second dialog over the first. I keep the shown dialog in errorDialog and funnel all dismissal through dismissErrorDialog, which only dismisses when isShowing() is true and then forgets the reference. showDashboardError calls it first, callDashboard calls it when a new request starts, and onDestroyView calls it so a dialog never outlives the screen.

The error cases split by whether a retry can help. A 401 means the stored token was refused, and sending the same "Bearer " header again will get the same answer. So that dialog says the session has ended and has only a close button. Any other non-successful code gets "Dashboard gagal dimuat (kode N)" with a retry. A successful response without a body gets its own "Data dashboard kosong" text with a retry. A transport failure keeps exactly the existing text, "koneksi gagal !" followed by t.getMessage(), but now gains the retry button. The 401 test sits before the isSuccessful branch, but a 401 is never successful, so the order only matters for readability.

The dialog is still cancelable with the same pentung icon, plus a "Tutup" negative button with a null listener, which just closes it. Retryable errors add a "Coba lagi" positive button whose click calls callDashboard. Android dismisses the dialog on a button click only after the listener runs, so the dismissErrorDialog inside callDashboard finds it still showing, dismisses it and clears the reference.

A dialog alone is not enough, because once it is closed the retry is gone again. The only spare place on this screen that already belongs to the dashboard is the days-remaining TextView. For a retryable error, showDashboardError sets that view's text to "Gagal memuat, ketuk untuk coba lagi" and gives it a click listener that calls callDashboard. I rejected hooking retries onto the score tiles. Their listener is deliberately empty, and they do not exist at all when the scores block is missing, which is exactly the failing case.

That choice forces a change in initDashboard. Today it writes days remaining only when present and otherwise leaves the layout's text. After a failure the view now holds the retry hint, so a later success without days remaining would leave a stale hint that still reloads on tap. I capture the layout's text once in onCreateView as defaultDaysRemainingText. initDashboard clears the listener and calls setClickable(false), then puts it back in the else branch. The order matters because setOnClickListener(null) turns clickable on. On a first load, restoring the default text writes the same text the layout already had, so that case looks exactly as before.

Some examples. With a server answering 500, the present code shows the days-remaining view with its layout text, an empty status grid and an empty score grid, and no message. The new code shows a dialog reading "Dashboard gagal dimuat (kode 500)" with "Coba lagi" and "Tutup", and the days-remaining view reads "Gagal memuat, ketuk untuk coba lagi". If the retry then returns a body with daysRemaining 12, tasks and badges but no scores, the view reads "Sisa hari: 12", three status tiles appear, the score grid stays empty, and the text no longer reacts to taps. With a timeout whose message is "timeout", both versions show "koneksi gagal !timeout", but only the new one can retry.

A few edge cases remain. A reply for a cancelled call never runs initDashboard, so nothing touches a stale rootView. Because onResume only touches the action bar, a resume without a view recreation sends no new request, as before. The 401 dialog leaves the days-remaining text alone, so it keeps the layout text; the user has to log in again anyway. The class comment and the two callback comments currently describe the getActivity() guard and the silent drop, so they need rewriting to match the new behaviour.

Tests should pin down several things. Each of a 500, a 401 and an empty 200 produces a dialog, and only the 401 dialog lacks a positive button. The failure text keeps its "koneksi gagal !" prefix. A second callDashboard while one request is pending sends nothing. onDestroyView cancels the call and dismisses the dialog, and a reply arriving afterwards neither shows a dialog nor fills views. A success after a failure restores the days-remaining text and makes it unclickable. The existing screen tests only check that this fragment is the one shown, and none of this changes that.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,11 @@
  * three-column menu grid whose entries carry string ids, and starts the dashboard request. A tap
  * on a menu entry or on the comment status tile goes through openMenu, which maps the id to a
  * navigation action from this screen. The dashboard callback fills the days-remaining text, the
- * status grid and the score grid from whichever blocks of the response are present, and only while
- * the fragment is still attached to an activity. onResume resets the activity's shared action bar
- * each time this screen returns.
+ * status grid and the score grid from whichever blocks of the response are present. Every failed,
+ * refused or empty reply shows an error dialog, and all but an expired session offer a retry. The
+ * request belongs to the view that sent it: leaving the screen cancels it, so a late reply never
+ * reaches another screen. onResume resets the activity's shared action bar each time this screen
+ * returns.
  */
 public class MainFragment extends Fragment {
     /**
@@ -65,6 +68,21 @@
      * request.
      */
     private HashMap<String, String> userDetail;
+    /**
+     * Dashboard request still waiting for its reply, or null when none is; a second request is
+     * not sent while one is running, and leaving the screen cancels it.
+     */
+    private Call<Dashboard> dashboardCall;
+    /**
+     * Error dialog shown for the last failed dashboard request, kept so that a new error or a new
+     * request replaces it instead of stacking a second one.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Text the layout gives the days-remaining view, put back once a load succeeds without a
+     * days-remaining value.
+     */
+    private CharSequence defaultDaysRemainingText;
 
     public MainFragment() {
         // Required empty public constructor
@@ -81,10 +99,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays attached while another screen is on top, so a reply arriving now
+        // would otherwise open a dialog over that screen. The request and any dialog go with the
+        // view; the next onCreateView sends a fresh request.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         mContext = rootView.getContext();
+        TextView textViewDaysRemaining = rootView.findViewById(R.id.textViewDaysRemaining);
+        defaultDaysRemainingText = textViewDaysRemaining.getText();
         sessionManager = new SessionManager(mContext);
         userDetail = sessionManager.getUserDetails();
         // The menu is built before the request is sent, so it can be used while the dashboard is
@@ -144,41 +177,105 @@
     }
 
     private void callDashboard() {
+        // A retry tapped while a request is still running is ignored rather than sending a
+        // second one.
+        if (dashboardCall != null) return;
+        dismissErrorDialog();
         ApiInteface apiInterface = ApiClient.getClient();
         // The header value is "Bearer " plus the stored token; string concatenation turns a
         // missing token into the text "null".
-        apiInterface.getDashboard("Bearer " + userDetail.get("token")).enqueue(new Callback<Dashboard>() {
+        Call<Dashboard> request = apiInterface.getDashboard("Bearer " + userDetail.get("token"));
+        dashboardCall = request;
+        request.enqueue(new Callback<Dashboard>() {
             @Override
             public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
-                // Only a successful response with a body is shown, and any other response is
-                // dropped without a message. The getActivity() check keeps a late reply from
-                // touching a screen the user has left.
-                if (response.isSuccessful() && response.body() != null && getActivity() != null) {
+                // A reply for a request that was cancelled with its view is dropped.
+                if (!isCurrent(call)) return;
+                dashboardCall = null;
+                if (response.isSuccessful() && response.body() != null) {
                     initDashboard(response.body());
+                } else if (response.code() == 401) {
+                    // Sending the same token again cannot help, so this dialog offers no retry.
+                    showDashboardError("Sesi berakhir, silakan login ulang", false);
+                } else if (response.isSuccessful()) {
+                    showDashboardError("Data dashboard kosong", true);
+                } else {
+                    showDashboardError("Dashboard gagal dimuat (kode " + response.code() + ")", true);
                 }
             }
 
             @Override
             public void onFailure(Call<Dashboard> call, Throwable t) {
+                // Cancelling with the view also ends here; that is not an error to show.
+                if (!isCurrent(call)) return;
+                dashboardCall = null;
                 t.printStackTrace();
-                // After the screen is gone the failure is only logged; otherwise a cancelable
-                // dialog shows the error text appended to the fixed message.
-                if (getActivity() == null) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("koneksi gagal !" + t.getMessage())
-                        .setIcon(R.drawable.pentung)
-                        .setCancelable(true);
-                builder.create().show();
+                // The error text is appended to the fixed message, as before, and a retry is
+                // offered.
+                showDashboardError("koneksi gagal !" + t.getMessage(), true);
             }
         });
+    }
+
+    /**
+     * True when the reply belongs to the request this view is waiting for and the view still
+     * exists.
+     */
+    private boolean isCurrent(Call<Dashboard> call) {
+        return call == dashboardCall && getView() != null && getActivity() != null;
+    }
+
+    /**
+     * Shows a cancelable error dialog for the dashboard, replacing any earlier one. A retryable
+     * error gets a retry button and also turns the days-remaining text into a tap-to-retry hint,
+     * so the dashboard can still be reloaded after the dialog is closed.
+     */
+    private void showDashboardError(String message, boolean retryable) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setIcon(R.drawable.pentung)
+                .setCancelable(true)
+                .setNegativeButton("Tutup", null);
+        if (retryable) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callDashboard();
+                }
+            });
+            TextView textViewDaysRemaining = rootView.findViewById(R.id.textViewDaysRemaining);
+            textViewDaysRemaining.setText("Gagal memuat, ketuk untuk coba lagi");
+            textViewDaysRemaining.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callDashboard();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void initDashboard(Dashboard dashboard) {
         TextView textViewDaysRemaining = rootView.findViewById(R.id.textViewDaysRemaining);
-        // Days remaining is written only when the response has it, so otherwise the layout's own
-        // text stays.
+        // A successful load ends any tap-to-retry hint left by an earlier error; clearing the
+        // listener turns clickable on, so it is switched off afterwards.
+        textViewDaysRemaining.setOnClickListener(null);
+        textViewDaysRemaining.setClickable(false);
+        // Days remaining is written only when the response has it; otherwise the layout's own
+        // text is shown, also in place of a retry hint.
         if (dashboard.getDaysRemaining() != null) {
             textViewDaysRemaining.setText("Sisa hari: " + dashboard.getDaysRemaining());
+        } else {
+            textViewDaysRemaining.setText(defaultDaysRemainingText);
         }
 
         // Status tiles are added in the order done, undone, then comment badge, each count turned
